A listing's detail record can say how many of its building facts are filled, but not which ones. A screen that wants to show only the facts present, or to point out what is still blank, has to test each value again by hand, and that can drift away from the count. The record should report the filled building facts together with their text, in a fixed order, and also the ones that are missing. The count must always agree with that report. Existing getters, JSON keys and today's count results must stay as they are.

getBuildInfoNumber is the only place in these lines where the model treats the building facts as a group. It runs ten separate TextUtils.isEmpty checks, adds one for each value that holds text, and returns the total. The knowledge of which ten values belong together exists only as the order of those if statements, and it is thrown away as soon as the sum is returned.

That makes the answer hard to act on. A result of 2 tells a caller that two facts exist, not whether they are the builder and the building type or the green ratio and the submit date. Anyone who wants to render just the filled ones must repeat the membership list and the emptiness test outside the model, and nothing keeps the two lists in step.

The need is plausible from how the record is used. The details screen sets the building type and the cost standard text directly, and passes the builder and the description through a row helper together with their views. So it already walks these values one at a time. A count that comes from one list while the rows come from another can disagree the first time either side changes.

What I want is a single definition of membership that everything else derives from. I name the ten facts in an enum, BuildInfoField, whose constants follow the order of the present checks. The model then answers three questions from it: the text behind one fact, the filled facts with their text, and the missing facts. The count becomes the size of the filled set, so it cannot disagree with it.

I considered returning a list of plain strings, which would be shorter. It loses the identity of each value: "70" could be the right years or something else entirely, and a screen could not choose a caption for it. Putting captions into the model is the opposite mistake, because wording belongs to the screen. An enum constant identifies the fact without committing to any display text.

For the filled set I use an EnumMap. It iterates in declaration order, which gives callers a fixed order without sorting, and it pairs each fact with its text so nobody needs a second lookup. It is built fresh on every call, so a caller who removes an entry does not alter the record. Ten entries are cheap enough that I see no reason to store the result, and storing it would raise the question of when a setter makes it stale.

Not storing it matters for another reason. This class is filled by Gson through its fields and is also Serializable. A new instance field would become part of the JSON and of the serialized form unless I marked it transient. Methods and a nested enum add no instance field, so the keys read and written stay the same.

The lookup from constant to text is a switch in getBuildInfoValue, placed after the building accessors. An abstract method on each constant would make the compiler insist on an implementation, which is attractive, but it costs an anonymous body per constant for a one-line read. With the switch, a constant added later without a case reaches the default branch and throws IllegalArgumentException as soon as the filled set is built. I prefer that to returning null, which would quietly report the new fact as missing forever.

The emptiness rule must not move. TextUtils.isEmpty counts null and "" as empty and nothing else, so a value of one space still counts as filled. Trimming might look tidier, but it would change the number existing callers receive, and that is not wanted here. I keep the rule in one method, hasBuildInfo, and both the filled and the missing reports go through it, so every fact lands in exactly one of them.

Membership has quirks that I also keep. The usage entry reads houseUseageCn and ignores the houseUseage code, submitDate counts alongside the others, and busLine, buildUsage and the building owner values stay out. Adding busLine would be tempting, since the details screen has a traffic row, but it would raise the maximum from ten to eleven. The comments that explain these choices today sit inside the if chain, so they move to the enum, where membership is now decided.

Take a record with buildType "tower", builder "X" and the other eight null or "". The present code passes two of its ten checks and returns 2, and that is all a caller learns. With the new code getBuildInfoNumber still returns 2, while getFilledBuildInfo holds BUILD_TYPE with "tower" followed by BUILDER with "X", and getMissingBuildInfo lists the remaining eight constants starting with HOUSE_USEAGE.

Now take a record where only submitDate is set, to a single space, and houseUseage carries a code without its text form. Today the submit date adds one and the usage adds nothing, so the result is 1. Afterwards the result is still 1, the filled map has only SUBMIT_DATE mapped to that space, and HOUSE_USEAGE appears among the nine missing facts. The blank-looking value is now easy to notice, but it is not reinterpreted.

For existing callers nothing changes. getBuildInfoNumber keeps its name, its int return type and its range of 0 to 10, and the getters for the individual values are left alone, so the screen's current calls still work. Moving the screen over to the filled map is a separate step. The comment on costStandard and the overview at the top of the class mention the count, so I bring both in line with the new way of reading these values.

A test should pin the empty record first: count 0, an empty map and all ten constants missing. It should then fill each fact through its setter, one at a time, and check that exactly that constant appears with the text that was set, which catches a switch case wired to the wrong value. A fully filled record should give 10 and keep declaration order, and setting only busLine and buildUsage should still give 0. Since TextUtils is an Android class, local unit tests probably need a stub or a simulated framework for it; that has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * parsing. Most values stay as the raw strings the server sent. Yes/no values also arrive as
  * strings and are read through boolean accessors that accept only the exact text "1", while the
  * boolean setters write back "1" or "0". Nested lists carry related listings, photos, surrounding
- * facilities and brokers, and getBuildInfoNumber counts how many building fields are filled.
+ * facilities and brokers. The building facts named by BuildInfoField can also be read as a group
+ * that tells filled ones from missing ones, and getBuildInfoNumber is the number of filled ones.
  */
 package com.taldetor.zdzf.model;
 
@@ -13,7 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No constructor is declared, so Gson and callers get the implicit no-arg one. Every String, List
@@ -1180,6 +1184,38 @@
 
     public void setBuildDescript(String buildDescript) {
         this.buildDescript = buildDescript;
+    }
+
+    /**
+     * Returns the raw text behind one building fact, which may be null or "". Every constant of
+     * BuildInfoField needs a case here; one without a case fails with IllegalArgumentException
+     * instead of being reported as missing.
+     */
+    public String getBuildInfoValue(BuildInfoField field) {
+        switch (field) {
+            case HOUSE_USEAGE:
+                return houseUseageCn;
+            case BUILD_TYPE:
+                return buildType;
+            case RIGHT_YEARS:
+                return rightYears;
+            case COST_STANDARD:
+                return costStandard;
+            case PROJECT_GREEN:
+                return projectGreen;
+            case PROJECT_SPACE:
+                return projectSpace;
+            case SUBMIT_DATE:
+                return submitDate;
+            case PROPERTY_COMP:
+                return propertyComp;
+            case BUILDER:
+                return builder;
+            case BUILD_DESCRIPT:
+                return buildDescript;
+            default:
+                throw new IllegalArgumentException("Unknown build info field: " + field);
+        }
     }
 
     public String getAddCase() {
@@ -1320,8 +1356,8 @@
     @SerializedName("projectSpace")
     private String projectSpace;//容积率
     /**
-     * costStandard has no accessor-level conversion. It counts toward getBuildInfoNumber whenever
-     * it is non-null and non-empty.
+     * costStandard has no accessor-level conversion. It appears in getFilledBuildInfo, and so
+     * counts toward getBuildInfoNumber, whenever it is non-null and non-empty.
      */
     @SerializedName("costStandard")
     private String costStandard;
@@ -1392,6 +1428,24 @@
         public void setPhotoId(String photoId) {
             this.photoId = photoId;
         }
+    }
+
+    /**
+     * The building facts that are reported and counted as one group, in reporting order.
+     * HOUSE_USEAGE stands for houseUseageCn, so a record with only the houseUseage code set has no
+     * usage here. busLine, buildUsage and the building owner fields are not part of the group.
+     */
+    public enum BuildInfoField {
+        HOUSE_USEAGE,
+        BUILD_TYPE,
+        RIGHT_YEARS,
+        COST_STANDARD,
+        PROJECT_GREEN,
+        PROJECT_SPACE,
+        SUBMIT_DATE,
+        PROPERTY_COMP,
+        BUILDER,
+        BUILD_DESCRIPT
     }
 
     public List<FamousAgentModel> getGpBrokerList() {
@@ -1550,50 +1604,47 @@
     }
 
     /**
-     * Counts how many of ten building fields hold text, giving a result from 0 to 10. For example,
-     * if buildType is "tower", builder is "X" and the other eight are null or "", the result is 2.
+     * Counts how many of the ten building facts hold text, giving a result from 0 to 10. For
+     * example, if buildType is "tower", builder is "X" and the other eight are null or "", the
+     * result is 2. It is always the size of getFilledBuildInfo().
+     */
+    public int getBuildInfoNumber() {
+        return getFilledBuildInfo().size();
+    }
+
+    /**
      * TextUtils.isEmpty treats only null and zero-length strings as empty, so a value of a single
-     * space still adds one.
-     */
-    public int getBuildInfoNumber() {
-        int numeber = 0;
-        // The count uses houseUseageCn, not houseUseage. A record with only the code set and no
-        // text form contributes nothing from this pair.
-        if (!TextUtils.isEmpty(houseUseageCn)) {
-            numeber += 1;
+     * space still counts as filled.
+     */
+    public boolean hasBuildInfo(BuildInfoField field) {
+        return !TextUtils.isEmpty(getBuildInfoValue(field));
+    }
+
+    /**
+     * Returns the filled building facts with their text, iterating in the order BuildInfoField
+     * declares them. The map is built on each call, so changing it does not change this model.
+     */
+    public Map<BuildInfoField, String> getFilledBuildInfo() {
+        Map<BuildInfoField, String> filled = new EnumMap<BuildInfoField, String>(BuildInfoField.class);
+        for (BuildInfoField field : BuildInfoField.values()) {
+            if (hasBuildInfo(field)) {
+                filled.put(field, getBuildInfoValue(field));
+            }
         }
-        if (!TextUtils.isEmpty(buildType)) {
-            numeber += 1;
+        return filled;
+    }
+
+    /**
+     * Returns the building facts that getFilledBuildInfo leaves out, in the same order.
+     */
+    public List<BuildInfoField> getMissingBuildInfo() {
+        List<BuildInfoField> missing = new ArrayList<BuildInfoField>();
+        for (BuildInfoField field : BuildInfoField.values()) {
+            if (!hasBuildInfo(field)) {
+                missing.add(field);
+            }
         }
-        if (!TextUtils.isEmpty(rightYears)) {
-            numeber += 1;
-        }
-        if (!TextUtils.isEmpty(costStandard)) {
-            numeber += 1;
-        }
-        if (!TextUtils.isEmpty(projectGreen)) {
-            numeber += 1;
-        }
-        if (!TextUtils.isEmpty(projectSpace)) {
-            numeber += 1;
-        }
-        // submitDate counts toward the same total as the building fields, so a record with only a
-        // submit date still returns 1.
-        if (!TextUtils.isEmpty(submitDate)) {
-            numeber += 1;
-        }
-        if (!TextUtils.isEmpty(propertyComp)) {
-            numeber += 1;
-        }
-        if (!TextUtils.isEmpty(builder)) {
-            numeber += 1;
-        }
-        // buildDescript is the last of the ten checks. busLine, buildUsage and the building owner
-        // fields are not counted.
-        if (!TextUtils.isEmpty(buildDescript)) {
-            numeber += 1;
-        }
-        return numeber;
+        return missing;
     }
 
     public String getPublishUserMobile() {
